The two ways of reading the default sales register disagree about what counts as default. The list of registers accepts the flag in any letter case, while the lookup of the default only accepts exactly TRUE, so a register can appear as default in the list yet never be picked for a document. A register with no flag value makes the list fail altogether. Both reads should follow one rule: any letter case counts, a missing value means not default. If several registers are flagged, the first by name should be used. Values written must stay TRUE and FALSE.

The SAL_DEFAULT column holds a flag as text, and the code that reads it does so under two different rules. In the list loop the value goes through equalsIgnoreCase, and the comment there says outright that case is ignored and that any other text reads as not default. In loadDefault the query filters with SAL_DEFAULT = ? and binds TRUE, and the comment says the match is exact. Each rule is reasonable alone, but together they let one row be default in one place and ordinary in another.

This matters because the two results feed different parts of the program. Document2 takes its sales name straight from loadDefault, calling getName on whatever comes back, while SelectableOption returns the result of listSales. A disagreement therefore does not surface as an error. The user sees a register marked as default, and a document simply does not receive its name.

The DAO itself only writes the upper-case words, so a differently cased flag has to come from elsewhere: a hand-run statement, an import or some older data. I can't tell how likely that is. But the list code already goes out of its way to tolerate such values, so tolerance is evidently intended, and the lookup is the side that falls short of it.

There is a second gap in the same line of the list loop. The call is made on the string that rs.getString returns, so a row whose SAL_DEFAULT is NULL throws a NullPointerException. The catch in that method handles SQLException, so the failure isn't turned into a DatabaseException, and one incomplete row costs the caller the whole list. Whether the table forbids NULL in that column still has to be checked in the schema; the comment's promise that other values read as not default should hold for a missing one too.

The third looseness is in loadDefault when several rows are flagged. Its comment admits that only the first one the database returns is used, and the query has no ORDER BY, so which row that is depends on the database. EditSalesListener calls clearDefault before update, which should normally keep the flag unique, but nothing in the query relies on that or copes well when it isn't so.

I take the tolerant rule as the common one. Making the list strict would bring agreement as well, but it would take the default mark away from rows that show it today, and the existing comment describes tolerance as deliberate. Widening the lookup only turns a miss into a hit. For data that holds nothing but TRUE and FALSE, with a single TRUE, both choices look the same from outside.

For the lookup I compare UPPER(SAL_DEFAULT) with the bound word. UPPER is standard SQL, and a NULL stays NULL through it, so such a row doesn't match, just as the reading rule in Java treats it as not default. The alternative is to have loadDefault walk the result of listSales and stop at the first default. That would guarantee agreement, but it loads every register to find one, and the filter is short enough to keep in step.

The query also gets ORDER BY SAL_NAME ASC, so with several flagged rows the first by name wins. That is the ordering I expect in selectAll, so the chosen register is the default a user meets first when reading the list from the top. Two flagged registers that share the very same name would still be in whatever order the database gives; I leave that alone, since their names are identical and the name is what Document2 uses.

On the Java side the rule goes into one small method, isDefaultFlag, which calls equalsIgnoreCase on the constant rather than on the column value. That alone settles the NULL case, because equalsIgnoreCase returns false for a null argument. Both reads then build their option through readOption, which fills id, name and flag from the current row, so neither can drift away from the other again. In loadDefault the sales variable is assigned the option that readOption returns, and it keeps its starting value when no row matches.

The writing side has the same scattering in milder form: insert and update each carry their own if and else with the two words, and clearDefault carries a third copy of FALSE. They agree today, so nothing is wrong in their results. I still route them through flagText and the two constants, because the words being written and the words being recognised are one convention and ought to sit together. The text that reaches the column is unchanged, so saved data and other readers of it aren't affected.

Take a register with id 7, name Counter and flag true in lower case, on a database that compares text case-sensitively. At present the list loop gives an option with setDefault(true), while loadDefault matches no row and never sets an id or a name, so the document gets no Counter. With the new query UPPER yields TRUE, the row matches, and loadDefault returns id 7, name Counter and default true, the same as the list shows.

Now take Annex with NULL and Web with TRUE. Today the list loop throws as soon as it reaches Annex, although loadDefault finds Web without trouble. Under the new reading Annex comes back as an ordinary register and Web as the default. If Annex held TRUE as well, loadDefault could today return either of the two; with the ordering it returns Annex every time, because that name sorts before Web.

The cost of UPPER is that a plain index on SAL_DEFAULT, if there is one, would no longer help the lookup. A table of sales registers is probably a handful of rows, so I don't see that as a concern. The method signatures and the DatabaseException wrapping stay as they are, so callers need no change; what they can notice is a default that is now found, a list that no longer fails on a missing flag, and a steady choice among several defaults.

A test should insert rows directly with flags TRUE, true, FALSE, NULL and some unrelated word, and check that the list marks only the first two as default. It should then check loadDefault with a single lower-case flag, with two flagged rows inserted in reverse name order, and with no flagged row at all, where the id and name must stay unset. Finally it should read the raw column after insert, update and clearDefault, to pin down that exactly TRUE and FALSE are stored.

@@ -24,7 +24,21 @@
      * The statement has no WHERE clause, so every row gets the bound flag value.
      */
     private String clearDefaultSql = " UPDATE SALES SET SAL_DEFAULT = ? ";
-    private String selectDefaultSql = " SELECT SAL_ID, SAL_NAME, SAL_DEFAULT FROM SALES WHERE SAL_DEFAULT = ? ";
+    /**
+     * The flag is compared in upper case because isDefaultFlag ignores case as well. The rows are
+     * sorted like those of selectAll, so the first one is also the first default in the full list.
+     */
+    private String selectDefaultSql = " SELECT SAL_ID, SAL_NAME, SAL_DEFAULT FROM SALES "
+            + "WHERE UPPER(SAL_DEFAULT) = ? ORDER BY SAL_NAME ASC";
+    
+    /**
+     * The text stored in SAL_DEFAULT for the default sales register.
+     */
+    private static final String FLAG_TRUE = "TRUE";
+    /**
+     * The text stored in SAL_DEFAULT for every other sales register.
+     */
+    private static final String FLAG_FALSE = "FALSE";
     
     /**
      * Allows retrieving a list of all sales registers stored in the database.
@@ -50,18 +64,7 @@
             ResultSet rs = ps.executeQuery();
             
             while (rs.next()) {
-                SelectableOption option = new SelectableOption();
-                option.setId(rs.getLong("SAL_ID"));
-                option.setName(rs.getString("SAL_NAME"));
-                
-                // SAL_DEFAULT is stored as the text TRUE or FALSE. The match ignores case, and any
-                // other text reads as not default.
-                if (rs.getString("SAL_DEFAULT").equalsIgnoreCase("TRUE"))
-                    option.setDefault(true);
-                else
-                    option.setDefault(false);
-                
-                list.add(option);
+                list.add(readOption(rs));
             }
             
             ps.close();
@@ -88,12 +91,7 @@
             ps.setLong(1, sales.getId());
             ps.setString(2, sales.getName());
             
-            // The flag is written as the text TRUE or FALSE, the form that listSales and
-            // loadDefault read back.
-            if (sales.isDefault())
-                ps.setString(3, "TRUE");
-            else
-                ps.setString(3, "FALSE");
+            ps.setString(3, flagText(sales.isDefault()));
             
             ps.executeUpdate();
             ps.close();
@@ -116,11 +114,7 @@
             PreparedStatement ps = conn.prepareStatement(updateSql);
             ps.setString(1, sales.getName());
             
-            // The flag uses the same TRUE or FALSE text as insert.
-            if (sales.isDefault())
-                ps.setString(2, "TRUE");
-            else
-                ps.setString(2, "FALSE");
+            ps.setString(2, flagText(sales.isDefault()));
             
             // The id is bound third because it fills the WHERE clause after the two SET values.
             ps.setLong(3, sales.getId());
@@ -160,7 +154,7 @@
         try {
             PreparedStatement ps = conn.prepareStatement(clearDefaultSql);
             // Every row becomes non-default, and nothing here marks a new default.
-            ps.setString(1, "FALSE");
+            ps.setString(1, FLAG_FALSE);
             ps.executeUpdate();
             ps.close();
         } catch (SQLException ex) {
@@ -182,16 +176,13 @@
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(selectDefaultSql);
-            // The flag is matched exactly as TRUE, the form that insert and update write.
-            ps.setString(1, "TRUE");
+            // The query turns the stored flag into upper case, so this finds it in any letter case.
+            ps.setString(1, FLAG_TRUE);
             ResultSet rs = ps.executeQuery();
 
-            // If several rows are flagged, only the first one the database returns is used.
-            if (rs.next()) {
-                sales.setId(rs.getLong("SAL_ID"));
-                sales.setName(rs.getString("SAL_NAME"));
-                sales.setDefault(true);
-            }
+            // If several rows are flagged, only the first one by name is used.
+            if (rs.next())
+                sales = readOption(rs);
             
             rs.close();
             ps.close();
@@ -203,6 +194,36 @@
         }
         
         return sales;
+    }
+    
+    /**
+     * Builds a sales register from the current row of a query that selects all three columns.
+     * 
+     * @param rs The result set, placed on the row to read.
+     * @return The sales register stored in that row.
+     * @throws SQLException 
+     */
+    private static SelectableOption readOption(ResultSet rs) throws SQLException {
+        SelectableOption option = new SelectableOption();
+        option.setId(rs.getLong("SAL_ID"));
+        option.setName(rs.getString("SAL_NAME"));
+        option.setDefault(isDefaultFlag(rs.getString("SAL_DEFAULT")));
+        return option;
+    }
+    
+    /**
+     * Tells whether a stored flag marks the default sales register. The match ignores case, and
+     * any other text, or no value at all, reads as not default.
+     */
+    private static boolean isDefaultFlag(String flag) {
+        return FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+    
+    /**
+     * Gives the text to store in SAL_DEFAULT, the form that isDefaultFlag reads back.
+     */
+    private static String flagText(boolean isDefault) {
+        return isDefault ? FLAG_TRUE : FLAG_FALSE;
     }
     
     /**
